When the likes list is waiting on more likers, nothing in the list shows it. The adapter can only draw one kind of row, a LikerView for each LikeModel. The bottom of the list therefore looks final even while another page is loading. We want an indeterminate loading row at the end of the list that the likes screen can turn on while it fetches and off when it finishes, through a call such as setLoadingMore(true/false). Existing liker rows, their images and profile taps must behave exactly as they do now.

The adapter has one item type today. getItemCount returns mLikers.size(), onBindViewHolder reads mLikers.get(position), and onCreateViewHolder always builds a LikerView in code. The ViewHolder constructor casts its root straight to LikerView. The adapter keeps the likers list by reference and reads its size and items on every call. The likes screen hands over its own mLikers list, so that screen probably grows the list as likers arrive and notifies the adapter. Nothing in this design can represent "more is coming". There is no row that is not a LikeModel.

This gap belongs to the adapter, not the fragment. The fragment could put a spinner below the RecyclerView, but then the spinner would not scroll with the content, and it would sit outside the list the user is reading. The RecyclerView way is a second view type that occupies one extra position after the last liker. The adapter owns its positions and its view types, so the adapter is where this belongs.

I add two view-type constants and a boolean mLoadingMore. getItemViewType returns the loading type only when mLoadingMore is set and the position equals mLikers.size(). That is exactly one slot past the last liker, so every liker position keeps the type it has now. getItemCount becomes mLikers.size() plus one while loading. onCreateViewHolder builds an indeterminate ProgressBar for the loading type, with match-parent width and wrap-content height. This follows the existing habit of building rows in code instead of inflating them. onBindViewHolder returns early for the footer, because the footer has no model and no listener.

The holder needs care. The public ViewHolder(View) constructor casts to LikerView, and passing a ProgressBar through it would throw a ClassCastException. I could change the adapter's type parameter to the plain RecyclerView.ViewHolder and add a separate holder class. That would alter the public generic signature of the adapter and of onCreateViewHolder for no real gain. Instead I keep ViewHolder and its public one-argument constructor. That constructor now delegates to a private two-argument one that takes the LikerView separately. A small static factory, forLoading, passes null for the LikerView. The footer holder is never bound, because onBindViewHolder checks the view type first. The comment about the holder casting its root now applies only to liker rows, so I reword it.

Switching the footer on and off goes through setLoadingMore. If the value does not change, it does nothing. Turning it on calls notifyItemInserted(mLikers.size()) and turning it off calls notifyItemRemoved(mLikers.size()). The footer appears and disappears with the normal item animation, not a full rebind. isLoadingMore lets the screen ask the current state, for example to avoid starting a second fetch. The footer is always defined relative to the list's current size, so the order of calls matters. If the screen appends likers while the footer is showing and notifies the inserted range at the old size, the footer simply moves down, and the later removal targets the new size, which is where the footer now sits. If the screen calls notifyDataSetChanged instead, everything is recomputed from mLikers and mLoadingMore, and that is still consistent.

As an example, take a list of three likers. Today getItemCount returns 3 and there is never a fourth row. With the new code and loading off, the count is still 3 and positions 0 to 2 are liker rows, exactly as before. After setLoadingMore(true), the count is 4, position 3 reports the loading type, and notifyItemInserted(3) fires. Suppose the screen then appends two likers and notifies a range inserted at 3 with count 2. The size becomes 5, the liker rows are 0 to 4, and the footer is at 5. setLoadingMore(false) then calls notifyItemRemoved(5) and the count drops back to 5.

Other edge cases need checking. An empty list with loading on gives a count of 1, and position 0 is the footer. The list is empty, so the old out-of-range get is never reached for that position. A second setLoadingMore(true) is ignored, so two footers can never be announced. Liker binding is unchanged: the image downloader is set on every bind and the per-bind profile listener still forwards clickedLiker.ownerId(). The existing constructor call from the likes screen compiles as it is, and mLoadingMore starts false, so that screen sees no difference until it opts in. The new import is android.widget.ProgressBar. The layout-params constants come from ViewGroup and RecyclerView, both already imported.

A test should pin down the item counts and view types with loading off and on, for empty and non-empty lists. It should check that setLoadingMore sends one insert or remove at mLikers.size() and nothing when called with the current value. It should confirm that onCreateViewHolder returns a ProgressBar-rooted holder for the loading type and a LikerView-rooted one otherwise. It should also check that binding the footer position never calls mLikers.get and so cannot throw.

The footer itself has no click handling. A spinner gives no reason to react to taps, and the profile-open listener stays tied to real likers only.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.ralvevex.app350.components.network.ImageDownloaderProvider;
 import com.ralvevex.app350.fragments.interfaces.OnOpenProfileClickedListener;
@@ -29,29 +30,69 @@
     private final ImageDownloaderProvider mImageDownloaderProvider;
     private final OnOpenProfileClickedListener mOnOpenProfileClickedListener;
 
+    private static final int VIEW_TYPE_LIKER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one extra loading row is shown after the last liker.
+     */
+    private boolean mLoadingMore;
+
     public LikerAdapter(List<LikeModel> likers, ImageDownloaderProvider imageDownloaderProvider, OnOpenProfileClickedListener onOpenProfileClickedListener) {
         mLikers = likers;
         mImageDownloaderProvider = imageDownloaderProvider;
         mOnOpenProfileClickedListener = onOpenProfileClickedListener;
     }
 
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mLikers.size());
+        } else {
+            notifyItemRemoved(mLikers.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == mLikers.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_LIKER;
+    }
+
     @Override
     public LikerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.v(TAG, "onCreateViewHolder");
-        // The row view is built in code, not inflated, and the holder casts its root back to
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is a bare ProgressBar spanning the row; it carries no data to bind.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar.setIndeterminate(true);
+            return ViewHolder.forLoading(progressBar);
+        }
+        // Liker rows are built in code, not inflated, and the holder casts their root back to
         // LikerView.
         return new ViewHolder(new LikerView(parent.getContext()));
     }
 
     @Override
     public void onBindViewHolder(LikerAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         LikeModel model = mLikers.get(position);
         holder.bind(model, mImageDownloaderProvider, mOnOpenProfileClickedListener);
     }
 
     @Override
     public int getItemCount() {
-        return mLikers.size();
+        return mLikers.size() + (mLoadingMore ? 1 : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +100,19 @@
         private final LikerView mLikerView;
 
         public ViewHolder(View root) {
+            this(root, (LikerView) root);
+        }
+
+        private ViewHolder(View root, LikerView likerView) {
             super(root);
-            mLikerView = (LikerView) root;
+            mLikerView = likerView;
+        }
+
+        /**
+         * Holder for the loading footer; it has no LikerView and must never be bound.
+         */
+        static ViewHolder forLoading(View root) {
+            return new ViewHolder(root, null);
         }
 
         public void bind(final LikeModel model,
